A member's profile row shows the themed placeholder only when there is no photo path or the file is missing. If the photo file exists but cannot be read as an image, for example because it is empty or truncated, the icon is left without any picture. Show the same placeholder in that case too, so the profile row always has an image. Members with a good photo should see no difference.

The choice between photo and placeholder is made once, before any loading starts. The condition is `photoFile != null && photoFile.exists()`, which only tells me that something is on disk at that path. When it holds, the file goes to Picasso with `.into(binding.loyaltyIcon)` and nothing observes the result. If the bytes do not decode, Picasso reports a failure that nobody handles, and since the request sets neither a placeholder nor an error image, the icon ends up blank.

Take a `memberPhoto` that points at an existing file of zero bytes. Today `exists()` returns true, the photo branch runs, decoding fails and `loyaltyIcon` has no picture. With the new code the same file still enters the photo branch, but the failure reaches `onError`, which loads the drawable behind `R.attr.loyaltydetailsImage`, or `R.drawable.loyalty_image_light` if the theme lacks that attribute. A null `memberPhoto` takes the else branch before and after, and gets that same drawable through the same steps.

The shortest alternative is Picasso's own `.error(...)` on the photo request. I decide against it because Picasso puts an error drawable straight into the view without running the request's transformations. The present placeholder goes through `ProfileImageTransformation`, so an untransformed one would probably look different from the one shown for a missing file. Checking the length or decoding the file up front is no better: a length check misses truncated images, and decoding inside `bind` would do the work twice, once on the main thread. Reacting to the load's actual outcome covers every kind of failure. I therefore move the placeholder code into a private function that both the else branch and the failure callback call.

The callback runs later than `bind`, so recycling matters. Picasso cancels the pending request for an `ImageView` when a new one is started for the same view, and a cancelled request does not call back, so a late failure should not overwrite the icon of a newer bind. The placeholder request itself carries no callback, so a failure there cannot loop. `Callback.EmptyCallback` lets me override only `onError`, whose form without parameters belongs to the Picasso versions that offer `Picasso.with`. The comment above the condition mentions only missing files, so it has to cover unreadable ones as well.

A test should bind a header with an existing but undecodable file and expect the transformed placeholder in the icon, next to cases for a null path and a path without a file. A valid photo should still be displayed, with `NO_CACHE` and `NO_STORE` kept on its request. It is also worth rebinding the same holder from a broken photo to a valid one and checking that the valid one stays.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.security.InvalidParameterException
@@ -74,24 +75,35 @@
             adapter.update(buildBalanceData(viewData))
 
             val photoFile = viewData.memberPhoto
-            // A path whose file is missing falls back to the placeholder.
+            // A path whose file is missing or cannot be decoded falls back to the placeholder.
             if (photoFile != null && photoFile.exists()) {
                 Picasso.with(binding.loyaltyIcon.context)
                     .load(photoFile)
                     .transform(ProfileImageTransformation())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(binding.loyaltyIcon)
+                    .into(binding.loyaltyIcon, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            showPlaceholderPhoto()
+                        }
+                    })
             } else {
-                // Resolves the theme attribute to a drawable id, defaulting to loyalty_image_light
-                // when the theme lacks it; the TypedArray is recycled after use.
-                val imgAttr = intArrayOf(R.attr.loyaltydetailsImage)
-                val imgTypedArray = binding.loyaltyIcon.context.theme.obtainStyledAttributes(imgAttr)
-                val placeholderDrawable = imgTypedArray.getResourceId(0, R.drawable.loyalty_image_light)
-                Picasso.with(binding.loyaltyIcon.context).load(placeholderDrawable).transform(ProfileImageTransformation()).into(binding.loyaltyIcon)
-                imgTypedArray.recycle()
+                showPlaceholderPhoto()
             }
         }
         else -> Unit
+    }
+
+    /**
+     * Loads the themed placeholder into the icon, with the same transformation as a member photo.
+     */
+    private fun showPlaceholderPhoto() {
+        // Resolves the theme attribute to a drawable id, defaulting to loyalty_image_light
+        // when the theme lacks it; the TypedArray is recycled after use.
+        val imgAttr = intArrayOf(R.attr.loyaltydetailsImage)
+        val imgTypedArray = binding.loyaltyIcon.context.theme.obtainStyledAttributes(imgAttr)
+        val placeholderDrawable = imgTypedArray.getResourceId(0, R.drawable.loyalty_image_light)
+        Picasso.with(binding.loyaltyIcon.context).load(placeholderDrawable).transform(ProfileImageTransformation()).into(binding.loyaltyIcon)
+        imgTypedArray.recycle()
     }
 
     /**
